Stopping the section loader and starting it again soon afterwards is unreliable. A download that ends with an error because loading was stopped is reported as a loading failure, and its section is then skipped on the next start. A restart can also leave the old worker running beside the new one. A start or retry that arrives just as the worker runs out of sections is lost. Stopping should not count as a failure, a restart should pick the interrupted section again and never download in parallel, and no start or retry should be ignored. Real failures and finished sections must be reported as today.

The weakness sits in how one loading run is told apart from the next. There is a single loaderTask object for the whole life of the loader, and startLoading submits that same object each time. The worker decides whether to go on by looking at the interrupt flag and at whether future is null. Neither of these belongs to a particular run, so a stopped run and its successor can be confused.

Take a stop followed at once by a start. stopLoading interrupts the worker, sets future to null and cancels the canceller. startLoading then finds future null and submits loaderTask again, so future is non-null once more. If the first worker is still inside load, and something in there consumes the interrupt, its loop condition is satisfied when load returns. It carries on with further passes beside the second worker, and both write the same canceller field.

The second problem is what happens to the section whose download is broken off. After load returns, the only question asked is whether error is set. I expect that a cancelled download probably leaves an exception there, though that behaviour of load still has to be checked. If it does, the worker posts onSectionLoadingError for something the caller asked for, and the error stays on the section.

With sections starting at 0, 100 and 200 and the time at 150, the first pass picks 100. Suppose stopLoading arrives during that download and load returns with error set. Under the present lines the callback gets an error, and after a restart 100 is passed over because the next pass moves on to other sections. That is the very section the current position needs most, and it stays missing until somebody clears the errors.

The third problem is at the end of a run. startLoading reuses the task as long as future is not done. Between the pass that finds nothing to load and the moment the future counts as done, the worker picks nothing more, yet a start in that window submits nothing. The controller calls both startLoading and retryFailed, so a retry of a failed 200 that lands there clears the error and then has no worker to act on it.

I want each run to have its own object with its own state: its canceller, whether it is cancelled, and whether it has finished picking. So SectionLoaderTask becomes an inner class instead of an interface with one anonymous implementation, and startLoading creates a fresh one whenever it submits. The loaderTask field keeps its name and still holds an instance before the first start, so stopLoading on a loader that never ran goes on working and still writes its log line.

A cheaper idea is to make future volatile and leave the rest alone. That improves visibility but cures none of the three cases, because a restarted loader has a non-null future whichever worker is asking. The loop check on future has another flaw too: the worker can start before the result of submit is assigned, and a very quick first pass could then read null and end the run early. The worker should not consult that field at all.

Picking a section and preparing its canceller become one synchronized step on the task. Today cancel can run before the new canceller exists, in which case it cancels nothing, or between its creation and its use, in which case load is handed null. With both in one step, cancel either comes first and the pick returns null, or comes later and finds the canceller of the chosen section. The field is no longer cleared on cancel; the cancelled flag keeps a repeated stop from cancelling twice.

The same step records that the run is finished when it returns no section. retryFailed clears the errors before it calls startLoading, and startLoading asks the task through its monitor. If the empty pick comes first, finished is true and a new task is submitted. If the question comes first, the pick that follows sees the cleared errors and finds the section. I keep the isDone check as well, since a run that dies from an unchecked exception never reaches the finished mark.

To keep downloads strictly one at a time, a task holds a loader-wide lock for its entire run. A restarted task waits on its own pool thread until the stopped one has left. Locking only around load is not enough, because the new run could then pick before the old one has cleared the error on the broken-off section. The cached pool adds threads as needed, so a waiting task cannot starve the one it waits for.

This has a cost. If load ignores both the interrupt and the canceller, the restart is delayed until that download returns, where today a second one begins at once. I accept that, because two workers loading the same section is worse, and the stopped download is told to end in two ways. A task that is itself stopped while waiting does not react to the interrupt, but once it gets the lock its first pick returns null and it leaves without loading anything.

In stopLoading the order has to change: the task is marked cancelled before the worker is interrupted. The other way round, the interrupt could make load return with an error while the mark is still missing, and the stop would be taken for a failure again. After load, an error on a cancelled task is cleared and not posted. In the example above, the callback then gets no error, and the restarted run picks 100 first.

Some results deliberately stay as they are. A download that succeeds despite the stop still posts the frame selection and the state-change notice, because the new run does not load that section again and nobody else would announce it. An error seen before the task is cancelled is still posted. A genuine failure that coincides with the stop cannot be told from a broken-off download, so it is dropped too, but the section gets another attempt at the next start, which seems the right outcome.

Tests need a section whose load blocks until it is released. One should stop during the load, let it return with an error, and expect no error callback and a null error. Another should restart before the release and check that the second load begins only after the first has returned, and that it is for the same section. A third should start again right after an empty pick and expect a new run. An ordinary failure without a stop must still reach the callback and be skipped by the next pass.

@@ -2,8 +2,9 @@
  * Downloads sections one at a time on a shared thread pool. Each pass picks a section and loads it
  * on the worker. It then posts to the main thread either an error report, or a rerun of the
  * controller's frame selection followed by a state-change notice. Passes repeat until nothing is
- * left, the worker is interrupted, or stopLoading clears future. setTime steers which section is
- * picked next.
+ * left, the worker is interrupted, or stopLoading cancels the task. A download that stopLoading
+ * breaks off is not reported as an error and stays a candidate. A start after that runs a new
+ * task, which waits until the stopped one has ended. setTime steers which section is picked next.
  */
 package de.weldaro.ixvilin.animationen;
 
@@ -32,6 +33,14 @@
      */
     public static ExecutorService executor = Executors.newCachedThreadPool();
     private Future<?> future;
+    /**
+     * Held by a task for its whole run, so that two tasks of this loader never load side by side.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The task behind future. Every submit gets a new one, the initial one never runs.
+     */
+    SectionLoaderTask loaderTask = new SectionLoaderTask();
 
     public SectionLoader(AnimationenController controller, Context context, Section[] sections, AnimationControllerCallback callback) {
         this.controller = controller;
@@ -59,44 +68,62 @@
         // The handler must exist before the task posts results, which is why it is created before
         // submitting.
         handler = new Handler(Looper.getMainLooper());
-        // A task that is still running is reused rather than started a second time.
-        if (future == null || future.isDone()) {
+        // A task that will still look for sections is reused rather than started a second time.
+        // One that has found nothing left is replaced, even if its worker has not returned yet.
+        if (future == null || future.isDone() || loaderTask.isFinished()) {
+            loaderTask = new SectionLoaderTask();
             future = executor.submit(loaderTask);
         }
     }
 
     public void stopLoading() {
+        // The task is marked before the interrupt, so that a download which the interrupt breaks
+        // off is not taken for a failed one.
+        loaderTask.cancel();
         if (future != null) {
-            // Interrupting the worker ends the loop after the current pass. The canceller is also
-            // cancelled for an in-flight download.
             future.cancel(true);
             future = null;
         }
-        loaderTask.cancel();
-    }
-
-    SectionLoaderTask loaderTask = new SectionLoaderTask() {
+    }
+
+    /**
+     * One loading run. Its fields are guarded by the task itself.
+     */
+    private class SectionLoaderTask implements Runnable {
 
         private i.a canceller;
-
-        @Override
-        public void cancel() {
+        private boolean cancelled;
+        private boolean finished;
+
+        synchronized void cancel() {
             Log.d("SectionLoader", "cancelled");
-            if (canceller != null) {
-                canceller.cancel();
-                canceller = null;
-            }
-        }
-
-        @Override
-        public void run() {
-            Section loadSection;
+            if (!cancelled) {
+                cancelled = true;
+                if (canceller != null) {
+                    canceller.cancel();
+                }
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Picks the section for the next pass and prepares its canceller in one step, so that
+         * cancel cannot fall in between. Returns null when the run is over.
+         */
+        private synchronized Section nextSection() {
+            Section loadSection = null;
             // With sections starting at 0, 100 and 200 and time 150, the first pass loads 100, the
             // latest start before the time. The second pass loads 200, the first start at or after
             // it, and the third loads 0.
-            do {
+            if (!cancelled && !Thread.currentThread().isInterrupted()) {
                 Section latestSection = null;
-                loadSection = null;
                 for (Section checkSection : sections) {
                     boolean preferredOverBest = false;
                     if (!checkSection.isLoaded() && checkSection.error == null) {
@@ -125,13 +152,29 @@
                 if (latestSection != null && !latestSection.isLoaded()) {
                     loadSection = latestSection;
                 }
-
-                if (loadSection != null && !Thread.currentThread().isInterrupted()) {
-                    canceller = new i.a();
+            }
+            if (loadSection == null) {
+                finished = true;
+            } else {
+                canceller = new i.a();
+            }
+            return loadSection;
+        }
+
+        @Override
+        public void run() {
+            // A stopped task may still be busy with its last download on another worker. Its
+            // section can be picked again once that task has released the lock.
+            synchronized (runLock) {
+                Section loadSection = nextSection();
+                while (loadSection != null) {
                     loadSection.load(context, canceller);
-                    // The failed section now has error set, so the next pass moves on to other
-                    // sections.
-                    if (loadSection.error != null) {
+                    if (loadSection.error != null && isCancelled()) {
+                        // Broken off by stopLoading, so the next start may pick it again.
+                        loadSection.error = null;
+                    } else if (loadSection.error != null) {
+                        // The failed section now has error set, so the next pass moves on to other
+                        // sections.
                         final Exception exception = loadSection.error;
                         handler.post(new Runnable() {
                             @Override
@@ -151,12 +194,9 @@
                             }
                         });
                     }
-                }
-            } while (loadSection != null && !Thread.currentThread().isInterrupted() && future != null);
-        }
-    };
-
-    private static interface SectionLoaderTask extends Runnable {
-        void cancel();
+                    loadSection = nextSection();
+                }
+            }
+        }
     }
 }
